When a new group is created, the loading indicator disappears while the group is still being saved on the device. The form then looks idle and invites a second tap, which could create the group twice. Keep the indicator up until saving has succeeded or failed.

In the accepted case, render builds chatBaseParams, sets the creator id and hands the group to addOrUpdateChatGroup along with an InsertOrUpdateCallBack. The outcome arrives in onExecuteResult or onError, so the write is probably asynchronous. The single hideLoading() call in render, however, sits after the whole if/else, so it runs as soon as the save has been started, not when it has ended. In that gap the server already has the group but the user sees an idle form.

Say the write takes 300 ms. Today the indicator goes away at roughly 0 ms and "创建成功" appears at 300 ms; a tap on the create button in between probably sends a second request and leaves two groups on the server. With the new lines the indicator stays until 300 ms and goes just before the success toast. If the write fails instead, "数据处理失败" now appears together with the hiding, not some time after it.

I tie the hiding to the callback because that is the only place that knows the write is over. A separate in-progress flag would be more state to reset on every path, and the indicator already expresses the same thing. Each outcome therefore needs its own hideLoading(): success, write failure, and the branch that shows res.getMsg(), where no write starts and the indicator must still go away at once. On success I hide it before toGroupChat, so it is gone before the chat opens.

The callback already shows toasts and opens the chat, so it probably runs on the main thread, but that should be checked, as should whether the indicator really blocks taps on the form. Tapping again after a failed write still sends a new request; this change does not cover that. A test should hold the callback back and assert that the indicator is still showing, then fire each outcome and assert that it is hidden, and also cover a refusal from the server.

@@ -240,11 +240,15 @@
                             , res.getData().getUserGroupName(), res.getData().getPhoto()
                             , res.getData().getId(), true);
                     chatBaseParams.setCreateUserId(ChatUserInfoUtils.getUserId());
-                    // The creator id is set to the current user before saving; if the database
-                    // write fails, only a toast appears and the activity stays open.
+                    // The creator id is set to the current user before saving. The loading
+                    // indicator stays up until the database write reports back, so the form does
+                    // not look idle while the group is still being saved; if the write fails, a
+                    // toast appears, the indicator is hidden and the activity stays open.
                     ChatDBUtil.getInstance().getGroupTabManager().addOrUpdateChatGroup(chatBaseParams, null, true, new InsertOrUpdateCallBack() {
                         @Override
                         public void onExecuteResult(List<InsertOrUpdateInfo> data) {
+                            // Hidden first, before the group chat is opened.
+                            hideLoading();
                             ChatToastUtils.showShort("创建成功");
                             toGroupChat(chatBaseParams);
 
@@ -256,12 +260,14 @@
                         @Override
                         public void onError(String error) {
                             ChatToastUtils.showShort("数据处理失败");
+                            hideLoading();
                         }
                     });
                 } else {
+                    // Nothing is saved in this case, so the indicator can go at once.
                     ChatToastUtils.showShort(res.getMsg());
+                    hideLoading();
                 }
-                hideLoading();
             }
         }, ExtraParam.createExtraParam("建群"));
     }
